The entity owns a cascaded, orphan-removing list of AtivoTipoPontoControle children. The foreign key, however, lives on the child. A child that is only put into the list is cascaded to the database without any link to its parent row. Replacing the whole list through the setter on a loaded row also drops the collection that the persistence provider tracks, and orphan removal depends on that collection.

Callers need a supported way to add, remove and replace children that keeps both sides consistent and preserves the tracked collection.

Today the parent exposes the child collection only through getAtivoTipoPontoControle and setAtivoTipoPontoControle. The mapping says mappedBy = "planoManutencaoAtivoAtivo". That makes the list the inverse side, so the provider takes the foreign key value from each child's own planoManutencaoAtivoAtivo property and ignores list membership when it writes the column. The getter's Javadoc tells callers to set that property on each child as well as adding it, but nothing in the entity does it. Every caller has to remember two steps. If one forgets, CascadeType.ALL still persists the child, and it is saved without a parent link.

The setter has a second, quieter problem. With property access the provider calls setAtivoTipoPontoControle while loading, passing in its own tracked collection. If application code later calls the same setter with a fresh ArrayList on a loaded row, that tracked collection is no longer referenced. Orphan removal works by comparing that tracked collection against its snapshot. With a delete-orphan cascade, Hibernate refuses the dereferenced collection at flush, or at best loses track of which children were dropped.

I cannot change the setter's body to copy into the existing list or to set back-references. The provider calls it during hydration with an uninitialized collection. Iterating it there would force a load in the middle of loading. Copying it into the field's initial ArrayList would discard the tracked wrapper, which is the very bug I am fixing. So the setter keeps its exact body, and I add Javadoc saying it is meant for the provider.

The fix is three plain methods whose names do not start with get or is, so property access does not treat them as mapped properties:
- adicionarAtivoTipoPontoControle appends the child and points its back-reference at this row.
- removerAtivoTipoPontoControle takes the child out of the list and clears its back-reference, but only if that still points here.
- substituirAtivoTipoPontoControle removes every current child through the remove path, then adds the new ones through the add path.

The replace method mutates the list in place, so the tracked collection survives. The child probably has a public setPlanoManutencaoAtivoAtivo next to the getter it exposes, since property access needs one. That still has to be checked when compiling.

Membership checks compare by identity, not with contains or remove(Object). Those would use the child's equals, which most likely goes through ToolBaseMethodsVO.equalsVO by generated id, like this class does. Two unsaved children both have a null id and could count as equal. A second new child would then be skipped, or the wrong one removed. An explicit loop with == avoids that. Removal uses an Iterator so the element leaves the list in place, which means java.util.Iterator has to be imported. Iterating does initialize a lazy list. Callers that change children have to load them anyway, so that is acceptable.

Edge cases. Adding the same instance twice leaves one entry and simply reasserts the back-reference. Removing a child that is not in the list does nothing. If a replacement list contains a child already present, that child is removed and then re-added. Orphan removal compares the final state against the snapshot at flush, so it survives, and its back-reference ends up pointing here again. The replace method copies the current list before looping, so removing during the walk is safe. Clearing the back-reference on removal matters only in memory, since the orphan is deleted at flush anyway.

A worked example. Take a new row vo and a new child c whose planoManutencaoAtivoAtivo is null. Under the present code, vo.getAtivoTipoPontoControle().add(c) gives a list of size 1 while c.getPlanoManutencaoAtivoAtivo() is still null, so c is cascaded without a parent link. Under the new code, vo.adicionarAtivoTipoPontoControle(c) gives size 1 and c.getPlanoManutencaoAtivoAtivo() == vo. Calling it again keeps size 1. Then vo.removerAtivoTipoPontoControle(c) leaves size 0 and the back-reference null.

A test should pin down three things: the back-reference after adding; no duplicate entry on a repeated add; and that two distinct unsaved children with null identificador can both be added and then removed individually. It should also check that replacing keeps the same list instance returned by getAtivoTipoPontoControle. Callers that only create the row, set identificador, empresa and dataCadastro are untouched, because no existing signature or mapping changes. The class header comment and the getter's Javadoc both describe the child list, so they need updating to point at the new way of changing it.

@@ -2,7 +2,8 @@
  * Maps table PLANO_MANUTENCAO_ATIVO_ATIVO as a JPA entity, with annotations on the getters so that
  * access goes through the properties. Each row belongs to one Empresa. It may point to a
  * PlanoManutencaoAtivo and a GeracaoOrdemServicoPlanoManutencao, and it owns a cascaded list of
- * AtivoTipoPontoControle children. Unlike PlanoManutencaoAtivo, it has no defaults, no version
+ * AtivoTipoPontoControle children, changed through methods that keep each child's reference back
+ * to this row in step. Unlike PlanoManutencaoAtivo, it has no defaults, no version
  * column and no unique constraint.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -104,8 +106,10 @@
 
     /**
      * AtivoTipoPontoControle owns the foreign key through its planoManutencaoAtivoAtivo property,
-     * so set that on each child as well as adding it here. Children are saved and deleted with
-     * this row, and a child dropped from the list is deleted.
+     * so a child put straight into this list is saved without a link to this row. Change the
+     * children with adicionarAtivoTipoPontoControle, removerAtivoTipoPontoControle and
+     * substituirAtivoTipoPontoControle, which keep both sides in step. Children are saved and
+     * deleted with this row, and a child dropped from the list is deleted.
      */
     @OneToMany(mappedBy = "planoManutencaoAtivoAtivo", fetch = FetchType.LAZY)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -113,8 +117,46 @@
         return ativoTipoPontoControle;
     }
 
+    /**
+     * Meant for the persistence provider. Replacing the list of a loaded row drops the collection
+     * that orphan removal tracks, so use substituirAtivoTipoPontoControle instead.
+     */
     public void setAtivoTipoPontoControle(List<AtivoTipoPontoControle> ativoTipoPontoControle) {
         this.ativoTipoPontoControle = ativoTipoPontoControle;
+    }
+
+    public void adicionarAtivoTipoPontoControle(AtivoTipoPontoControle item) {
+        // Compared by instance: unsaved children all have a null id.
+        for (AtivoTipoPontoControle existente : this.ativoTipoPontoControle) {
+            if (existente == item) {
+                item.setPlanoManutencaoAtivoAtivo(this);
+                return;
+            }
+        }
+        this.ativoTipoPontoControle.add(item);
+        item.setPlanoManutencaoAtivoAtivo(this);
+    }
+
+    public void removerAtivoTipoPontoControle(AtivoTipoPontoControle item) {
+        Iterator<AtivoTipoPontoControle> iterator = this.ativoTipoPontoControle.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                if (item.getPlanoManutencaoAtivoAtivo() == this) {
+                    item.setPlanoManutencaoAtivoAtivo(null);
+                }
+                return;
+            }
+        }
+    }
+
+    public void substituirAtivoTipoPontoControle(List<AtivoTipoPontoControle> novos) {
+        for (AtivoTipoPontoControle existente : new ArrayList<>(this.ativoTipoPontoControle)) {
+            removerAtivoTipoPontoControle(existente);
+        }
+        for (AtivoTipoPontoControle novo : novos) {
+            adicionarAtivoTipoPontoControle(novo);
+        }
     }
 
     /**
